The public setList method is meant to replace the cached company entity list with a copy of the list it is given. Passed null, it throws inside its own try block and silently keeps the previous entries. A null list should leave the cache empty, the same way setCompanyList already treats a response that has no entities.

setList guards the allocation with `if (list != null)` but has no braces, so `entity_list.addAll(list)` runs in every case. With a non-null argument this works: a fresh list is created and filled. With null, no new list is made and `addAll` is still called. If entity_list was never set, that call fails on a null receiver. If entity_list was set, `addAll(null)` fails instead. Either way the exception is printed and swallowed, and entity_list keeps whatever it held before. A caller that wants to clear the cache cannot do so.

setCompanyList already does the intended thing with its own copy code. It creates a new list, skips copying when getUser_entities() is null or empty, and copies otherwise. The two methods express the same "replace the cached entities" rule in two forms, and only one of them is correct. Bracing the if in setList would fix the crash. Then null would still skip the allocation and leave the old entries in place, which is not what "replaces" promises. So I want one private helper that always allocates a new list and copies only when the input is non-null. setList and setCompanyList will both call it.

The helper takes a `Collection<? extends CompanyEntityRes>`. setList passes an ArrayList, which fits. setCompanyList currently hands getUser_entities() straight to `ArrayList.addAll`, so that value is probably a collection of CompanyEntityRes and fits as well. I still need to check its declared type. This needs an import of java.util.Collection next to the existing ArrayList import. setList keeps its name and its ArrayList parameter, so any existing caller compiles unchanged. The empty `if (...) {}` branch and the `size() > 0` test in setCompanyList go away: copying an empty collection gives the same empty list, so the result for the success path does not change.

Two examples. Suppose setList is called with a two-element list and then with null. Today the cache holds those two entities after the second call, and a stack trace is printed. With the change it holds zero entities and nothing is thrown. Now suppose setCompanyList gets error "0" with two user entities. Today the result is two rows plus the synthetic row with uuid "0", three in total. With the change it is still three rows in the same order. A null entity list still gives the single create-new-company row.

A test should cover four things: setList(null) on a fresh fragment leaves an empty list, and no exception is printed. setList(null) after a populated call empties the list. setList with entities stores a copy, so later changes to the argument do not reach the cache. A successful setCompanyList still ends with the uuid "0" entry last. The Javadoc on setList will say how null is treated, since that is the caller-visible difference.

@@ -35,6 +35,7 @@
 import com.tortenor.utills.MyInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CompanyEntityFragment extends Fragment implements android.view.View.OnClickListener, MyInterface, CompanyEntityView {
 
@@ -149,15 +150,24 @@
 
 
     /**
-     * Replaces the cached entity list with a copy of the given one.
+     * Replaces the cached entity list with a copy of the given one. A null list leaves the cache
+     * empty instead of keeping the previous entries.
      */
     public void setList(ArrayList<CompanyEntityRes> list) {
         try {
-            if (list != null)
-                entity_list = new ArrayList<>();
-            entity_list.addAll(list);
+            replaceEntities(list);
         } catch (Exception E) {
             E.printStackTrace();
+        }
+    }
+
+    /**
+     * Always starts a new cached list, copying the given entities into it when there are any.
+     */
+    private void replaceEntities(Collection<? extends CompanyEntityRes> entities) {
+        entity_list = new ArrayList<>();
+        if (entities != null) {
+            entity_list.addAll(entities);
         }
     }
 
@@ -191,11 +201,7 @@
             // empty when none are returned, and a synthetic entry is appended in either case. For
             // example, two returned entities give three rows, and the last of them has uuid 0.
             if (list != null && list.getError().equals("0")) {
-                entity_list = new ArrayList<>();
-                if (list.getUser_entities() == null) {
-                } else if (list.getUser_entities().size() > 0) {
-                    entity_list.addAll(list.getUser_entities());
-                }
+                replaceEntities(list.getUser_entities());
                 // The entry with uuid 0 carries the create-new-company label.
                 CompanyEntityRes res = new CompanyEntityRes();
                 res.setUuid("0");
